The sensor chart never says which time span it covers. The panel title gives only the category, and the one-hour and one-day charts use the same time axis format, so they are easy to confuse. When a load for another span is cancelled, the old chart stays up with nothing to tell the user what it covers.

Show the span of the plotted chart in the panel title, after the present text, in the same words as the button for it. Each span should be described in one place, so buttons, axis format and title cannot disagree. Button texts, order, action commands and axis formats stay unchanged.

What a time span means is spread over several places today. The four buttons each carry a label and a `Calendar` code as their action command, and a switch further up matches those same codes again to pick a date format for the axis. Nothing ties the label to the format except that both spell the same constant. The title is built from `category` and the words " Sensor Readings", and it knows nothing of the span at all.

That matters most for the two short spans. The switch gives `Calendar.HOUR_OF_DAY` and `Calendar.DATE` the identical pattern "h:mm a", so the axis labels of a one-hour chart and a one-day chart have the same form. A user can work out the difference from the first and last tick, but should not have to. If the sensor reports rarely, the line itself gives no hint either.

Cancelling makes it worse. When the monitor is cancelled, the updater enables the buttons again, closes the monitor and clears `loading`; it does not touch the chart or the border. So a user who asks for a month and cancels is left with the previous chart, and the last button pressed no longer matches what is on screen. Whatever I show must therefore describe the plotted chart, not the last request.

That argues for the title over marking a button. The border is set right after `removeAll()`, in the same run that adds the new chart panel, so text placed there changes exactly when the chart does. A cancelled load never reaches that line and the old title stays with the old chart, which is the right answer without any extra bookkeeping.

I also considered disabling the button of the current span, since the code already enables and disables buttons. But pressing the same span again is probably the natural way to fetch fresh readings, and disabling it would take that away. A bold label is another option, yet some Swing looks draw button text bold already, so it would be an unreliable signal. Plain words in the title work under every look and feel.

For the title I need a label for the current code, and adding a second switch for that would make a third copy of the same knowledge. Instead I gather label, code and axis pattern in a private enum, `TimeHorizon`, with one constant per span. The button loop, the axis format and the title all read from it, so a label in the title is by construction the label on the button.

I keep `timeHorizon` itself as an int. The action commands are integers written as strings, and the model is probably handed that same integer when a load starts, so turning the field into an enum would spread conversions to places that gain nothing. A small lookup, `forCode`, translates the code at the one point where the chart needs the description.

Take the category "Temperature" with the one-day span. Today the code is `Calendar.DATE`, the axis gets "h:mm a" and the title reads "Temperature Sensor Readings". With one hour the axis gets the same pattern and the title is the same again. Afterwards `forCode` finds `ONE_DAY` or `ONE_HOUR`, the axis pattern is still "h:mm a" for both, and the titles read "Temperature Sensor Readings (1 day)" and "Temperature Sensor Readings (1 hour)".

A code that belongs to no span, say `Calendar.YEAR`, lands in the switch's default today, which prints "The current time horizon is not set to a legal value." and returns before the display is laid out. I keep that outcome: `forCode` returns null, the same message is printed and the method returns at the same point. No button can produce such a code, because every action command comes from the enum.

The buttons are now created in a loop over `TimeHorizon.values()`, which follows declaration order, so the row still reads 1 hour, 1 day, 1 week, 1 month between the two pieces of glue. Each keeps its action command as the integer text of its code and gets the panel as its listener, just as before. Registering the listener before the button is added to `controlPanel` instead of after has no effect, since the whole block runs in one go on the Swing thread.

Four separate button fields would get in the way of that loop, so they become one array, `horizonButtons`, sized by the number of spans. The four calls that enable or disable the buttons are repeated in four places, and all of those become calls to `setHorizonButtonsEnabled`. The array is final but its slots are null until the controls exist, so the `layoutBuilt` check moves into that method and stays in force for the first load, when there are no buttons yet.

Where the result is shown, the present code enables the buttons without checking `layoutBuilt`, because the layout has just been built if it was missing. Going through the shared method adds a check that is always true there, so it costs nothing. In the updater and in `beginLoading` the check was already present, so those paths act as they do now: disabled when a load begins, enabled again when one is cancelled.

The visible change is confined to the end of the title. The old text still begins it, so anything that looks for the category or for "Sensor Readings" goes on matching, but something that compares the complete title would not; that has to be checked in the existing tests. The application constructs the panel with a model and the test drives it through `valueChanged`; neither signature is affected, since everything I add is private.

A test should load a chart for each of the four spans and check that the title ends with the label of the button used, and that the axis override has the expected pattern. The more valuable case is cancellation: show a one-day chart, ask for a month, cancel, and confirm the title still says "(1 day)" and all four buttons are enabled. A check of the button texts, their order and their action commands would pin down that gathering the spans in one place has not altered the menu.

@@ -39,10 +39,8 @@
   implements ActionListener, ChangeListener, TreeSelectionListener {
   private HardwareSensorModel model;
   private JPanel controlPanel;
-  private JButton oneHourButton;
-  private JButton oneDayButton;
-  private JButton oneWeekButton;
-  private JButton oneMonthButton;
+  /** One button per TimeHorizon, in the same order. The slots are null until layoutBuilt is set. */
+  private final JButton[] horizonButtons = new JButton[TimeHorizon.values().length];
   private ProgressMonitor progressMonitor;
 
   private boolean layoutBuilt = false;
@@ -174,25 +172,13 @@
 
 	// Set the time axis format to suit the time horizon.
 	DateAxis timeAxis = (DateAxis)plot.getDomainAxis();
-	// The cases must match the button action commands. Any other value returns before the chart is
-	// laid out.
-	switch (timeHorizon) {
-	case Calendar.HOUR_OF_DAY:
-	  timeAxis.setDateFormatOverride(new SimpleDateFormat("h:mm a"));
-	  break;
-	case Calendar.DATE:
-	  timeAxis.setDateFormatOverride(new SimpleDateFormat("h:mm a"));
-	  break;
-	case Calendar.WEEK_OF_YEAR:
-	  timeAxis.setDateFormatOverride(new SimpleDateFormat("EEE h a"));
-	  break;
-	case Calendar.MONTH:
-	  timeAxis.setDateFormatOverride(new SimpleDateFormat("MMM d"));
-	  break;
-	default:
+	// A code that belongs to no horizon returns before the chart is laid out.
+	TimeHorizon horizon = TimeHorizon.forCode(timeHorizon);
+	if (horizon == null) {
 	  System.err.println("The current time horizon is not set to a legal value.");
 	  return;
 	}
+	timeAxis.setDateFormatOverride(new SimpleDateFormat(horizon.axisPattern));
 	
 	if (cancelled) {
 	  return;
@@ -208,27 +194,16 @@
 	if (!layoutBuilt) {
 	  // Build the time horizon menu for rebuilding the chart.
 	  controlPanel = new JPanel();
-	  oneHourButton = new JButton("1 hour");
-	  oneHourButton.setActionCommand(Integer.toString(Calendar.HOUR_OF_DAY));
-	  oneDayButton = new JButton("1 day");
-	  oneDayButton.setActionCommand(Integer.toString(Calendar.DATE));
-	  oneWeekButton = new JButton("1 week");
-	  oneWeekButton.setActionCommand(Integer.toString(Calendar.WEEK_OF_YEAR));
-	  oneMonthButton = new JButton("1 month");
-	  oneMonthButton.setActionCommand(Integer.toString(Calendar.MONTH));
-
 	  controlPanel.setLayout(new BoxLayout(controlPanel, BoxLayout.X_AXIS));
 	  controlPanel.add(Box.createHorizontalGlue());
-	  controlPanel.add(oneHourButton);
-	  controlPanel.add(oneDayButton);
-	  controlPanel.add(oneWeekButton);
-	  controlPanel.add(oneMonthButton);
+	  for (TimeHorizon choice : TimeHorizon.values()) {
+	    JButton button = new JButton(choice.label);
+	    button.setActionCommand(Integer.toString(choice.code));
+	    button.addActionListener(this);
+	    controlPanel.add(button);
+	    horizonButtons[choice.ordinal()] = button;
+	  }
 	  controlPanel.add(Box.createHorizontalGlue());
-
-	  oneHourButton.addActionListener(this);
-	  oneDayButton.addActionListener(this);
-	  oneWeekButton.addActionListener(this);
-	  oneMonthButton.addActionListener(this);
 
 	  setLayout(new BorderLayout());
 	  layoutBuilt = true;
@@ -237,14 +212,11 @@
 	// Everything is removed and added again so the new chart replaces the old one.
 	removeAll();
 	setBorder(new TitledBorder(new EmptyBorder(10, 10, 10, 10),
-				   category + " Sensor Readings"));
+				   category + " Sensor Readings (" + horizon.label + ")"));
 	add(controlPanel, BorderLayout.PAGE_END);
 	add(timeChartPanel, BorderLayout.CENTER);
 
-	oneHourButton.setEnabled(true);
-	oneDayButton.setEnabled(true);
-	oneWeekButton.setEnabled(true);
-	oneMonthButton.setEnabled(true);
+	setHorizonButtonsEnabled(true);
 
 	// beginLoading created this monitor before refresh, so it is always set when a result arrives.
 	// It is closed on the Swing thread after the progress reports queued before it, which would
@@ -357,12 +329,7 @@
 	progressMonitor.setNote("Cancelling.");
 	progressMonitor.setProgress(80);
 
-	if (layoutBuilt) {
-	  oneHourButton.setEnabled(true);
-	  oneDayButton.setEnabled(true);
-	  oneWeekButton.setEnabled(true);
-	  oneMonthButton.setEnabled(true);
-	}
+	setHorizonButtonsEnabled(true);
 	progressMonitor.close();
 	loading = false;
 
@@ -374,12 +341,7 @@
       if (percent >= 100) {
 	cancelled = true;
 
-	if (layoutBuilt) {
-	  oneHourButton.setEnabled(true);
-	  oneDayButton.setEnabled(true);
-	  oneWeekButton.setEnabled(true);
-	  oneMonthButton.setEnabled(true);
-	}
+	setHorizonButtonsEnabled(true);
 	progressMonitor.close();
 	loading = false;
 
@@ -392,15 +354,52 @@
   }
 
   /**
+     The time spans offered in the menu. The label names the span on its button and in the panel
+     title, and the code is the button's action command.
+  */
+  private enum TimeHorizon {
+    ONE_HOUR("1 hour", Calendar.HOUR_OF_DAY, "h:mm a"),
+    ONE_DAY("1 day", Calendar.DATE, "h:mm a"),
+    ONE_WEEK("1 week", Calendar.WEEK_OF_YEAR, "EEE h a"),
+    ONE_MONTH("1 month", Calendar.MONTH, "MMM d");
+
+    private final String label;
+    private final int code;
+    private final String axisPattern;
+
+    TimeHorizon(String label, int code, String axisPattern) {
+      this.label = label;
+      this.code = code;
+      this.axisPattern = axisPattern;
+    }
+
+    /** Return the horizon with this code, or null when there is none. */
+    static TimeHorizon forCode(int code) {
+      for (TimeHorizon horizon : values()) {
+	if (horizon.code == code) {
+	  return horizon;
+	}
+      }
+      return null;
+    }
+  }
+
+  /**
+     Enable or disable the time horizon menu, if it has been built.
+  */
+  private void setHorizonButtonsEnabled(boolean enabled) {
+    if (layoutBuilt) {
+      for (JButton button : horizonButtons) {
+	button.setEnabled(enabled);
+      }
+    }
+  }
+
+  /**
      Create a progress monitor for this panel and loading.
   */
   private void beginLoading() {
-    if (layoutBuilt) {
-      oneHourButton.setEnabled(false);
-      oneDayButton.setEnabled(false);
-      oneWeekButton.setEnabled(false);
-      oneMonthButton.setEnabled(false);
-    }
+    setHorizonButtonsEnabled(false);
     
     // Each load gets a new monitor. The 10 ms delays make it pop up almost at once.
     progressMonitor = new ProgressMonitor(this, "Monitoring Progress", "Initializing.", 0, 100);
